The photo step on the referral forms is only ever backed out of through the camera. Each form is checked with "Take Photo" returning cancelled, and then a camera or gallery photo is delivered. Nothing covers opening the gallery and coming back without choosing an image.

That path matters: a form could wrongly accept a gallery intent that returned nothing as an image, and submit without a photo. Each photo-taking form should be shown to still answer "please select image" after a cancelled gallery pick. Where the gallery is used afterwards, a real gallery result must still be accepted.

Today the helper `cancelledPhoto(Activity)` always chooses item 0 of the photo dialog, which is "Take Photo". It answers that intent with `RESULT_CANCELED` and no data, lets the looper settle with an always-true `waitFor`, and clears the last toast. Three tests use it: the new-referral form, the add-referrer form and the outside-referral form. Each calls it between two `submit(..., "please select image")` calls to show that the image is still missing. The gallery only ever shows up as a successful `pickFromGallery`, or as an abandoned `photoDialog(..., 1)` on an earlier screen that is never answered. The forms' handling of a gallery result with no data is therefore untested.

The gap is real because the camera and the gallery usually come back through different request codes and different branches of `onActivityResult`. A cancelled camera proves nothing about a cancelled gallery. A gallery branch that reads `data.getData()` without looking at the result code could fail, or could mark an image as chosen when nothing was picked.

The smallest change that stays in the file's style is to let the helper take the dialog item. I keep `cancelledPhoto(Activity)` exactly as it is called now, delegating to item 0, so its existing call sites and any in the base-class family keep their meaning. The new overload takes an `int item` and passes it straight to `photoDialog(a, item)`. The call sites already show that item 1 is the gallery choice, since the earlier abandoned screens use `photoDialog(..., 1)` for it. I prefer this to writing a second, separate `cancelledGallery` helper, because the body would otherwise be duplicated line for line. The only difference between the two paths is the dialog item, which `photoDialog` already takes.

The toast reset inside the helper matters here just as much as in the camera case. `submit` waits until the latest toast equals the expected text. Without the reset, the "please select image" toast left by the previous submit would end the next wait at once, and the check would prove nothing.

I add the cancelled gallery step to each of the three forms, right after the existing cancelled camera step. It is followed by another `submit(..., "please select image")`.

On the new-referral form the sequence becomes: camera cancelled, still "please select image"; gallery cancelled, still "please select image"; then `takePhoto` and "success". The stored row assertions are untouched.

On the add-referrer form, the cancelled gallery now comes right before `pickFromGallery(add)`. This also pins that a gallery intent answered with cancel does not get in the way of the next, successful gallery result. The later checks stay as they are: the form finishes, and the stored doctor, technician, driver, employee, orderby and remark are kept.

On the outside-referral form the cancelled gallery sits before `takePhoto(out)`. It also joins the earlier abandoned screen that had chosen the gallery, so the later screen has to refuse the submit with both sources backed out.

For an example, take the add-referrer form after the doctor, technician, order-by and delay remark are filled. Under the present lines, tapping submit gives "please select image". After a cancelled camera it gives "please select image" again, and after `pickFromGallery` it gives "success". Under the new lines there is one more round in between. The gallery dialog item 1 is answered with `RESULT_CANCELED` and null data, the toast is cleared, and submit must again produce "please select image" before the real gallery pick gives "success". If a form treated the empty gallery result as an image, the wait for "please select image" would never be satisfied, and the test would fail there.

No check is loosened. Every existing submit and assertion stays in place and in order; the new steps only come before the real photo. The single-argument helper keeps its doc comment and behaviour, and the new overload's comment says which item means which source. The outside-referral test's later check is that flat lists give no doctor suggestions, and the stored row still has an empty doctor. Both run after the successful submit and are not affected.

@@ -117,9 +117,19 @@
 
     /** "Take Photo" is chosen and the camera comes back cancelled, without a photo; the last toast is cleared. */
     static void cancelledPhoto(Activity a) {
-        // Item 0 of the photo dialog starts the capture intent, and it is answered with
-        // RESULT_CANCELED and no data, so the screen still has no image.
-        shadowOf(a).receiveResult(photoDialog(a, 0).intent, Activity.RESULT_CANCELED, null);
+        // Item 0 of the photo dialog starts the capture intent.
+        cancelledPhoto(a, 0);
+    }
+
+    /**
+     * The given item of the photo dialog is chosen (0 Take Photo, 1 the gallery) and its intent
+     * comes back cancelled, without a photo; the last toast is cleared so the same message can be
+     * awaited again.
+     */
+    static void cancelledPhoto(Activity a, int item) {
+        // The chosen item's intent is answered with RESULT_CANCELED and no data, so the screen
+        // still has no image whichever source was opened.
+        shadowOf(a).receiveResult(photoDialog(a, item).intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
         ShadowToast.reset();
     }
@@ -166,6 +176,9 @@
         // leaves it still missing.
         submit(two, "please select image");
         cancelledPhoto(two);
+        submit(two, "please select image");
+        // Backing out of the gallery without choosing an image leaves it missing as well.
+        cancelledPhoto(two, 1);
         submit(two, "please select image");
 
         // Driver, staff and technician are left unpicked: they go as "".
@@ -240,6 +253,10 @@
         ((EditText) add.findViewById(R.id.delay_remark)).setText("came at night");
         submit(add, "please select image");
         cancelledPhoto(add);
+        submit(add, "please select image");
+        // A gallery opened and cancelled is not an image either, and it does not stop the real
+        // gallery pick that follows from being accepted.
+        cancelledPhoto(add, 1);
         submit(add, "please select image");
         pickFromGallery(add);
         submit(add, "success");
@@ -316,6 +333,10 @@
         submit(out, "please select image");
         cancelledPhoto(out);
         submit(out, "please select image");
+        // A cancelled gallery on this screen, like the one left on the earlier screen, gives no
+        // image.
+        cancelledPhoto(out, 1);
+        submit(out, "please select image");
         takePhoto(out);
         // The submit succeeds on the camera photo alone, because this form accepts a referral with
         // no picked referrer.
